StkmasAlt records that one stk_id has a stand-in, stk_id_alt, within an org_id, yet it offers no way to ask about that pairing. Any code that wants the alternates of an item, the items an alternate serves, every item directly linked to one, or whether a given item is a listed alternate for another has to write its own query and decide how to treat half-filled or duplicate rows. Provide these lookups with the entity, scoped to one org_id and in a stable order, and let a loaded row tell which item stands opposite a given one. Existing accessors and mapping must stay the same.

The entity exists to hold a pairing: a stk_id and an org_id on one side, a stk_id_alt on the other. The header comment says outright that the class holds no logic of its own. That is harmless for a plain master table, but here the relation between the two identifiers is the whole point of the row, and nothing in the class helps anyone follow it.

The cause of the awkwardness is that the key is recKey, a number that says nothing about the items. Finding a row by key is easy, but nobody starting from an item knows the key. The natural questions start from an item code, and those need a query over orgId and stkId or over orgId and stkIdAlt. Other code in the program probably has such queries already, but that still has to be checked, and this work does not depend on it.

The mapping also shows why such queries are easy to get slightly wrong. The three columns stk_id, org_id and stk_id_alt carry only a name and a length, so all of them may be null as far as the mapping is concerned, and nothing there states that a pair is unique. A query that forgets this can hand back a row with no alternate in it, or list the same alternate twice. I want those decisions taken once, beside the mapping.

I settle on named queries declared on the entity, with thin static methods that run them. Named queries are normally checked by the persistence provider when the unit starts, so a misspelled field name shows up early rather than on first use. The query names are public constants prefixed with the class name, because names share one space across the persistence unit. Public also suits a caller who wants to page through the result and needs the query object itself. The annotation sits in front of the class body, so it has to refer to them through the class name.

The obvious alternative is a separate data access class. That would be reasonable in a larger redesign, but it would split the rule for a usable pair from the fields it concerns. Another option is to map the two identifiers as JPA relations to an item entity. That changes how rows load and needs a decision about codes that match no item, so it is far too much for this need. Static methods that take an EntityManager leave the persistent state and the existing accessors as they are.

findAlternates takes an orgId and a stkId and returns the rows that list an alternate for it. findByAlternate goes the other way, from a stkIdAlt to the rows it serves. Each query demands that the identifier on the far side is not null, since a row without it answers nothing. Both order by recKey, so the same data gives the same sequence each time. They return whole rows rather than codes, because the remark and mrpFlg may matter to the caller.

I deliberately do not filter on mrpFlg. The column is a bare character and the mapping gives no meaning to any value, so choosing one here would be a guess. The comment on findAlternates says that the flag is ignored, and whoever cares can read it from the rows.

findLinkedStkIds joins both directions into a set of codes. Take rows in org_id 01 with keys 1, 2 and 3 holding the pairs A to B, A to C and D to A. Today the class offers nothing to call for this, and a caller querying only on stkId gets B and C and misses D. With the new method, asking for A in 01 gives B, C and D in that order: first the alternates by key, then the items that A itself serves. Asking for B gives only A, since the lookup goes one step and does not walk on to C and D.

Stopping after one step is intentional. That B may replace A and that A may replace D does not establish that B may replace D, and the table does not claim it. A set takes care of duplicates, such as A to B stored under two keys, or A to B together with B to A. A row that pairs an item with itself would otherwise put A in its own answer, so the method takes the starting code out at the end. I use a LinkedHashSet because the order established by the queries would be lost in a plain hash set.

isAlternate answers the yes or no question with a count, so no rows have to be loaded for it. It compares with greater than zero instead of exactly one, because the mapping does not promise that a pair is unique. With the rows above, A and B in 01 give a count of 1 and so true, while B and A give 0 and so false. The direction is kept on purpose: the row says that B stands in for A, and the reverse is a separate claim.

For a row already in hand, otherStkId returns the opposite end. On the row A to B, passing A gives B, passing B gives A, and passing X gives null. It also gives null for a null argument; without that check the first equals would fail. If the row has A but no alternate, passing A gives null as well, which reads correctly as no counterpart. The name does not begin with get, and it takes an argument, so nothing that scans bean properties should mistake it for a column.

A null orgId or stkId passed to the lookups matches nothing, because a comparison with null is never true in the query language. So rows whose org_id is null are never returned, even to someone who passes null. I considered treating such rows as valid for every org_id, but nothing in the mapping supports that reading, so the field comment simply states that they are outside the lookups.

On compatibility, the code uses the untyped createNamedQuery and explicit type arguments on the set, which work with the oldest JPA version that has these annotations. The price is an unchecked conversion in the two list methods, suppressed on those methods alone; each query selects the entity itself, so the conversion is sound. The fields get comments but no different annotations, so the table layout is untouched. serialVersionUID stays at 1, and static constants play no part in the serialized form. The header sentence about holding no logic becomes false, so it has to be rewritten.

A test against a small in-memory database should pin down the three-row example in both directions, the same pair under another org_id staying out of the answer, and a row with a null stk_id_alt being left out of findAlternates. It should also cover a duplicated pair appearing once in the linked set, a self-pair not appearing there at all, and isAlternate staying true for the duplicate and false for the reversed pair. otherStkId needs no database and can be tested on plain objects with both ends, an unknown code and null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the stkmas_alt table to a Java object through JPA, pairing a stk_id and org_id
  * with a second identifier stk_id_alt, a one-character flag, a remark and creation and last-update
- * audit data. The class holds no logic of its own. The persistence provider fills and reads the
+ * audit data. Besides the accessors it carries the lookups that follow the pairing, from either
+ * side and within one org_id. The persistence provider fills and reads the
  * fields directly, because the @Id annotation sits on a field. Identity, hashing and the text form
  * all rest on recKey alone, so two objects with the same key stand for the same row whatever their
  * other fields hold.
@@ -11,22 +12,51 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "stkmas_alt")
+@NamedQueries({
+    @NamedQuery(name = StkmasAlt.FIND_ALTERNATES,
+        query = "SELECT s FROM StkmasAlt s WHERE s.orgId = :orgId AND s.stkId = :stkId"
+            + " AND s.stkIdAlt IS NOT NULL ORDER BY s.recKey"),
+    @NamedQuery(name = StkmasAlt.FIND_BY_ALTERNATE,
+        query = "SELECT s FROM StkmasAlt s WHERE s.orgId = :orgId AND s.stkIdAlt = :stkIdAlt"
+            + " AND s.stkId IS NOT NULL ORDER BY s.recKey"),
+    @NamedQuery(name = StkmasAlt.COUNT_PAIR,
+        query = "SELECT COUNT(s) FROM StkmasAlt s WHERE s.orgId = :orgId AND s.stkId = :stkId"
+            + " AND s.stkIdAlt = :stkIdAlt")
+})
 public class StkmasAlt implements Serializable {
     /**
      * Fixed at 1 so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the rows that list an alternate of one item. Takes orgId and stkId.
+     */
+    public static final String FIND_ALTERNATES = "StkmasAlt.findAlternates";
+    /**
+     * Query for the rows in which one item is the alternate. Takes orgId and stkIdAlt.
+     */
+    public static final String FIND_BY_ALTERNATE = "StkmasAlt.findByAlternate";
+    /**
+     * Query for the number of rows that hold one exact pair. Takes orgId, stkId and stkIdAlt.
+     */
+    public static final String COUNT_PAIR = "StkmasAlt.countPair";
     @Id    
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -37,10 +67,19 @@
      */
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
+    /**
+     * The item that the alternate can stand in for.
+     */
     @Column(name = "stk_id", length = 32)
     private String stkId;
+    /**
+     * The pairing holds only within this org_id. The lookups never return a row where it is null.
+     */
     @Column(name = "org_id", length = 8)
     private String orgId;
+    /**
+     * The item that stands in for stkId. The reverse does not follow unless another row says so.
+     */
     @Column(name = "stk_id_alt", length = 32)
     private String stkIdAlt;
     /**
@@ -78,6 +117,61 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the rows that list an alternate for stkId within orgId, lowest recKey first. Rows
+     * without a stk_id_alt are left out, and a null argument matches nothing. mrpFlg is ignored,
+     * so a caller that cares about it reads it from the rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<StkmasAlt> findAlternates(EntityManager em, String orgId, String stkId) {
+        return em.createNamedQuery(FIND_ALTERNATES)
+                .setParameter("orgId", orgId)
+                .setParameter("stkId", stkId)
+                .getResultList();
+    }
+
+    /**
+     * Goes the other way: returns the rows within orgId that name stkIdAlt as the alternate,
+     * lowest recKey first. Rows without a stk_id are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<StkmasAlt> findByAlternate(EntityManager em, String orgId, String stkIdAlt) {
+        return em.createNamedQuery(FIND_BY_ALTERNATE)
+                .setParameter("orgId", orgId)
+                .setParameter("stkIdAlt", stkIdAlt)
+                .getResultList();
+    }
+
+    /**
+     * Returns every item paired directly with stkId within orgId, whichever side it is on. The
+     * alternates of stkId come first, then the items it serves. Each appears once, stkId itself
+     * never does, and pairs of the items found are not followed further.
+     */
+    public static Set<String> findLinkedStkIds(EntityManager em, String orgId, String stkId) {
+        Set<String> linked = new LinkedHashSet<String>();
+        for (StkmasAlt row : findAlternates(em, orgId, stkId)) {
+            linked.add(row.getStkIdAlt());
+        }
+        for (StkmasAlt row : findByAlternate(em, orgId, stkId)) {
+            linked.add(row.getStkId());
+        }
+        linked.remove(stkId);
+        return linked;
+    }
+
+    /**
+     * Tells whether stkIdAlt is listed as an alternate for stkId within orgId. Direction counts,
+     * and the same pair stored in several rows still gives true.
+     */
+    public static boolean isAlternate(EntityManager em, String orgId, String stkId, String stkIdAlt) {
+        Number count = (Number) em.createNamedQuery(COUNT_PAIR)
+                .setParameter("orgId", orgId)
+                .setParameter("stkId", stkId)
+                .setParameter("stkIdAlt", stkIdAlt)
+                .getSingleResult();
+        return count.longValue() > 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -116,6 +210,23 @@
 
     public void setStkIdAlt(String stkIdAlt) {
         this.stkIdAlt = stkIdAlt;
+    }
+
+    /**
+     * Returns the item at the other end of this pair: stkIdAlt for stkId, and stkId for stkIdAlt.
+     * The result is null when knownStkId is at neither end or the other end is empty.
+     */
+    public String otherStkId(String knownStkId) {
+        if (knownStkId == null) {
+            return null;
+        }
+        if (knownStkId.equals(stkId)) {
+            return stkIdAlt;
+        }
+        if (knownStkId.equals(stkIdAlt)) {
+            return stkId;
+        }
+        return null;
     }
 
     public Character getMrpFlg() {
